A parsed rights list response only exposes its raw nullable list, and each entry only exposes its raw nullable tag array. Any code that needs the entry with a certain code, or the entries of one type, platform or tag, has to write its own loop and handle both nulls itself. I want the response to answer these questions directly. It should also group its entries by type and report the distinct tags in use. A response without data should give empty answers rather than fail. Parsing, field names and equality must stay as they are.

RightsListData is a holder with one property, `data`, typed `List<ListData>?` and defaulting to null. Its class body holds nothing but the nested `ListData`, and the entry's own `tags` is an `Array<String>?` that also defaults to null. A consumer with a question about the response therefore meets two layers of nullability before it reaches the values. Picking the entries with a given tag means unwrapping the list, looping over it, unwrapping the array and searching that array.

The response reaches callers through `requestRightsList`, which delivers it to a `RequestCallback<RightsListData>`, and `MTSubDataModel` keeps one in a nullable field. So the object outlives the callback, and probably gets asked several questions over its life. If each consumer writes its own traversal, each one also decides what a missing list means, and these decisions can drift apart. The class that declares the nulls is the right place to settle that once.

I want two levels of functions. The entry answers questions about itself: `hasTag` for one tag, and `matches` for a combination of type, platform and tag. The response answers questions about the list: `findByCode`, `filterBy`, `groupByType` and `allTags`. `filterBy` hands the decision to `matches`, so the criteria are defined in one place and can also be applied to a single entry.

The alternative that the declarations suggest is to make `data` and `tags` non-null with empty defaults. That changes the types other code reads and removes the difference between an absent key and an empty list, which some consumer may rely on. It would not be reliable either, because Gson can assign null to a reference field when the JSON holds an explicit null. Turning `tags` into a list has the same compatibility problem. Additional functions leave the constructor and the properties alone, so callers that use them today still compile and read the same values.

The form of the additions matters because Gson works on fields. A property with a backing field, such as a cached map from code to entry, would become part of what Gson reads and writes unless it were marked transient. It could also go stale, since `data` is a `var`. Plain functions have neither problem: they add no field and compute from the current `data` on each call. The cost is a linear pass per call, which I accept for a response list like this one. The header comment should record the reason, so that nobody later turns one of these functions into a stored property.

Take a response of three entries: A with code "x", type 1 and tags "a" and "b"; B with code "y", type 2 and null tags; C with code "z", type 1 and the single tag "b". Today the class offers only `data` for this, and a loop that reads `tags!!` throws at B. With the new functions, `filterBy(type = 1, tag = "b")` returns A and C in that order, and `findByCode("y")` returns B. `groupByType()` maps 1 to A and C, and 2 to B, while `allTags()` gives "a" and then "b".

The other example is the JSON object `{}`. It leaves `data` at null, so an unguarded `data!!` throws today. Under the new functions `findByCode("x")` returns null, `filterBy()` returns an empty list, and `groupByType()` and `allTags()` return an empty map and an empty set. Someone who needs to tell a missing list from an empty one can still read `data` itself.

Some edge cases need a fixed meaning. A criterion left null in `filterBy` is not applied, so calling it with no arguments returns every entry, in a new list rather than in `data` itself. Zero is a real value and not a wildcard: `filterBy(type = 0)` selects entries whose type is 0, including those where the key was absent. Nothing in the class makes codes unique, so `findByCode` returns the first match, and `findByCode("")` can match an entry that kept its empty default. Tags are compared exactly, including case. An entry with null tags never satisfies a tag criterion, but it can still match on type or platform.

Tests should pin the three-entry example, including the order of results and of tags, and the empty answers for a null `data`. They should also cover null `tags`, two entries sharing a code, and the difference between a criterion of 0 and one left out. A serialisation check is worthwhile as well: writing a response with Gson should produce only the annotated keys. Equality needs no new rule, because the functions hold no state and the hash that ends with `tags?.contentHashCode() ?: 0` keeps the same inputs.

@@ -3,7 +3,8 @@
  * numeric identifiers and optional string tags. Every field has a default, so keys absent from the
  * JSON keep those defaults, and a missing data key leaves the list null. Because a data class
  * compares arrays by reference, ListData overrides equals and hashCode so that entries with the
- * same tags compare equal.
+ * same tags compare equal. The lookups on both classes are functions that read the current values
+ * on each call. They add no backing field, so Gson neither reads nor writes anything for them.
  */
 package com.renvozo.library.mtsub.bean
 
@@ -15,6 +16,19 @@
     @SerializedName("data")
     var data: List<ListData>? = null,
 ) {
+    /**
+     * Returns the first entry whose code equals the given one, or null when no entry has it or
+     * data is null.
+     */
+    fun findByCode(code: String): ListData? = data?.firstOrNull { it.code == code }
+
+    /**
+     * Returns the entries that meet every given criterion, in response order. A criterion left
+     * null is not applied, and the result is empty rather than null when data is null.
+     */
+    fun filterBy(type: Int? = null, platform: Int? = null, tag: String? = null): List<ListData> =
+        data.orEmpty().filter { it.matches(type, platform, tag) }
+
     @Keep
     data class ListData(
         @SerializedName("id")
@@ -36,6 +50,22 @@
         @SerializedName("tags")
         var tags: Array<String>? = null,
     ) {
+        /**
+         * Tells whether this entry carries the tag. The comparison is exact, including case, and
+         * null tags contain nothing.
+         */
+        fun hasTag(tag: String): Boolean = tags?.contains(tag) ?: false
+
+        /**
+         * Tells whether this entry meets every given criterion. Only null means "not applied";
+         * 0 is compared like any other value.
+         */
+        fun matches(type: Int? = null, platform: Int? = null, tag: String? = null): Boolean {
+            if (type != null && this.type != type) return false
+            if (platform != null && this.platform != platform) return false
+            return tag == null || hasTag(tag)
+        }
+
         // Compares tags by content instead of by array reference
         override fun equals(other: Any?): Boolean {
             // A same-instance match returns early; the class check rejects null and other types,
@@ -81,4 +111,22 @@
             return result
         }
     }
+
+    /**
+     * Groups the entries by type. Types appear in the order the response first uses them, and
+     * entries keep their response order within each group.
+     */
+    fun groupByType(): Map<Int, List<ListData>> = data.orEmpty().groupBy { it.type }
+
+    /**
+     * Returns every distinct tag of the response in order of first appearance. Entries with null
+     * tags add nothing.
+     */
+    fun allTags(): Set<String> {
+        val result = LinkedHashSet<String>()
+        data?.forEach { entry ->
+            entry.tags?.let { result.addAll(it) }
+        }
+        return result
+    }
 }
